The login form's input checks are too loose. A verification code passes as long as it has at least four characters, so "abcd", four spaces or a forty-character paste all go on to the server. Whitespace-only phone input passes the plain "not empty" check used by the other login path, and the phone-format check calls it invalid rather than empty. The code check and the two phone checks should be one clear, consistent rule set. Codes should be numeric and of a bounded length. Blank input should be reported as empty everywhere.

The presenter owns three validators, and each has its own static wrapper that the queued tasks call. checkCodeValid posts ShowCodeEmptyTask when TextUtils.isEmpty(code) is true. Otherwise it measures the length and posts ShowCodeInvalidTask only when the length is below 4. Its own comment says "abcd" passes, and so does anything four characters or longer, whatever those characters are. checkPhoneValid posts ShowPhoneEmptyTask for an empty value and ShowPhoneInvalidTask when Pattern.matches("^\\d{11}$", phone) fails. checkPhoneNotEmpty posts ShowLoginErrorTask only for an empty value.

The weakness is in the code check. A verification code is something the user reads off a message and types in, and in practice it is a short run of digits. The presenter lets letters through, and four spaces as well. It also lets through arbitrarily long strings, for example a whole pasted message. All of these reach the server as a login attempt that cannot succeed, and the user sees a server failure instead of the form's own "invalid code" message. Meanwhile the phone check already demands a strict digit pattern, so the two inputs on the same screen follow different standards.

A second gap is blank input. TextUtils.isEmpty is false for "   ", so checkPhoneNotEmpty accepts a phone made only of spaces. The WechatLoginTask path uses exactly that check before it proceeds. checkPhoneValid rejects such input, but it lands in the non-matching branch and posts ShowPhoneInvalidTask, although to the user the field looks empty. For codes, four spaces currently pass outright.

I want one set of rules. A value that is null, empty or only whitespace counts as empty in all three validators, and each validator posts the empty message it already uses: ShowCodeEmptyTask, ShowPhoneEmptyTask, or ShowLoginErrorTask for the not-empty check. A phone must still be exactly eleven digits. A code must be digits only, from a minimum to a maximum length. I keep 4 as the minimum because the current check already uses it. I take 6 as the maximum, which covers the usual short numeric codes. That upper bound still has to be checked against what the backend actually issues, so it sits in one named constant where it is easy to adjust.

I express the rules as precompiled static Pattern fields instead of building them on each call. Pattern.matches compiles the expression every time it is called, and a named constant next to the length bounds documents the rule in one place. The code pattern is assembled from CODE_MIN_LENGTH and CODE_MAX_LENGTH, so the bounds and the regex cannot drift apart. Java's \d matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected, which suits a value that is sent to a server as is.

For blankness I add one small private helper that returns true for TextUtils.isEmpty(value) or value.trim().isEmpty(). TextUtils stays in use through it. The trim check covers spaces, tabs and line breaks pasted along with the value. I could have trimmed the inputs and validated the trimmed form instead. But the validators only return a boolean, and the tasks go on to send their own copy of the phone and code. A validator that accepts " 1234 " would pass a value the server then receives with its spaces. So the rule stays strict: surrounding whitespace on a non-blank code makes it invalid, and on a phone it already fails the digit pattern.

All three validators repeat the same NovelReaderApp.getStore().getMainExecutor().execute(...) chain. Since I am rewriting their bodies anyway, I route those posts through one private postToMain(Runnable) helper. The task objects are already handed to execute, so they are probably Runnable and the executor is probably a plain Executor. That should still be confirmed when compiling. The nested if/else with its redundant "result = true" branches collapses into a single if/else-if in checkCodeValid and checkPhoneValid. That makes the order of the checks obvious: blank first, then format.

The public surface does not change. The three static wrappers keep their names and signatures. LoginByCodeTask calls checkPhoneValid and then checkCodeValid with loginType 0, SendCodeTask calls checkPhoneValid, and WechatLoginTask calls checkPhoneNotEmpty. None of them needs to change. The message tasks are the same classes and get the same constructor arguments, including loginType as the error code for the two code messages.

A few examples make the difference concrete. For the code "abcd", the present lines see a length of 4 and return true, so the login request goes out. The new lines find it non-blank, see that it does not match ^\d{4,6}$, post ShowCodeInvalidTask and return false. For the code "    ", the present lines also return true. The new lines treat it as blank, post ShowCodeEmptyTask and return false. "1234567" used to pass and is now invalid. "1234" and "123456" pass in both versions, and "123" fails as invalid in both.

On the phone side, "12345678901" passes before and after, and "123-4567-8901" fails with ShowPhoneInvalidTask before and after. A phone of three spaces currently produces ShowPhoneInvalidTask from checkPhoneValid and passes checkPhoneNotEmpty. After the change it produces ShowPhoneEmptyTask from the first and ShowLoginErrorTask from the second, and both return false.

The Javadoc on checkCodeValid currently says that only length is checked and that "abcd" passes. That becomes false, so I rewrite it to state the digit rule with passing and failing examples. The checkPhoneNotEmpty comment gains "or blank". The eleven-digit comment in checkPhoneValid stays true and moves next to the pattern it describes. The class header comment, about validators posting through the main executor and returning whether the input passed, remains accurate.

Tests for the validators should cover each branch through the static wrappers. For codes: null, "", whitespace only, "123", "1234", "123456", "1234567", "abcd", and "12 34". For phones: null, "   ", "1234567890", "12345678901" and "123-4567-8901". Each test should assert both the returned boolean and which message task reached the main executor, and that the loginType reached the code message tasks unchanged. A test with a direct executor in place of the store's main executor would make those assertions synchronous.

@@ -16,27 +16,33 @@
 import java.util.regex.Pattern;
 
 public final class LoginPresenterImpl extends LoginPresenter {
+    /** Mobile numbers are exactly eleven ASCII digits, with no spaces or separators. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{11}$");
+
+    /** Shortest and longest verification code the login form accepts. */
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 6;
+
+    /** Verification codes are digits only, between CODE_MIN_LENGTH and CODE_MAX_LENGTH long. */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("^\\d{" + CODE_MIN_LENGTH + "," + CODE_MAX_LENGTH + "}$");
+
     private final LoginView view;
 
     /**
-     * Empty or null codes post ShowCodeEmptyTask; codes shorter than 4 characters post
-     * ShowCodeInvalidTask. Only length is checked, so "abcd" passes and "123" fails. loginType is
-     * passed along as the error code.
+     * Empty, null or blank codes post ShowCodeEmptyTask. Any other code must consist of
+     * CODE_MIN_LENGTH to CODE_MAX_LENGTH digits, otherwise ShowCodeInvalidTask is posted: "1234" and
+     * "123456" pass, while "123", "1234567", "abcd" and "12 34" fail. loginType is passed along as
+     * the error code.
      */
     private boolean checkCodeValid(int loginType, String code) {
         boolean result = true;
-        if (TextUtils.isEmpty(code)) {
-            NovelReaderApp.getStore().getMainExecutor().execute(new ShowCodeEmptyTask(this, loginType));
+        if (isBlank(code)) {
+            postToMain(new ShowCodeEmptyTask(this, loginType));
             result = false;
-        } else {
-            int length = code != null ? code.length() : 0;
-
-            if (length < 4) {
-                NovelReaderApp.getStore().getMainExecutor().execute(new ShowCodeInvalidTask(this, loginType));
-                result = false;
-            } else {
-                result = true;
-            }
+        } else if (!CODE_PATTERN.matcher(code).matches()) {
+            postToMain(new ShowCodeInvalidTask(this, loginType));
+            result = false;
         }
 
         return result;
@@ -54,14 +60,24 @@
         return presenter.checkPhoneValid(phone);
     }
 
+    /** Treats null, empty and whitespace-only input alike, since none of them can be sent. */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /** Hands a view message task to the main executor, which delivers it to the view. */
+    private static void postToMain(Runnable task) {
+        NovelReaderApp.getStore().getMainExecutor().execute(task);
+    }
+
     /**
-     * Rejects only an empty value, and reports it with the general login error toast rather than a
-     * phone message.
+     * Rejects only an empty or blank value, and reports it with the general login error toast rather
+     * than a phone message.
      */
     private boolean checkPhoneNotEmpty(String phone) {
         boolean result = true;
-        if (TextUtils.isEmpty(phone)) {
-            NovelReaderApp.getStore().getMainExecutor().execute(new ShowLoginErrorTask(this));
+        if (isBlank(phone)) {
+            postToMain(new ShowLoginErrorTask(this));
             result = false;
         }
 
@@ -70,19 +86,14 @@
 
     private boolean checkPhoneValid(String phone) {
         boolean result = true;
-        if (TextUtils.isEmpty(phone)) {
-            NovelReaderApp.getStore().getMainExecutor().execute(new ShowPhoneEmptyTask(this));
+        if (isBlank(phone)) {
+            postToMain(new ShowPhoneEmptyTask(this));
             result = false;
-        } else {
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
             // Requires exactly eleven digits: "12345678901" passes, while "1234567890" or
             // "123-4567-8901" fails.
-            boolean matches = Pattern.matches("^\\d{11}$", phone);
-            if (!matches) {
-                NovelReaderApp.getStore().getMainExecutor().execute(new ShowPhoneInvalidTask(this));
-                result = false;
-            } else {
-                result = true;
-            }
+            postToMain(new ShowPhoneInvalidTask(this));
+            result = false;
         }
 
         return result;
